The profile tile factory spells the same knowledge out in several places. The theme lookups for the default tile height and column span, keys and fallbacks included, are written twice: once for the built-in tiles and once for tiles parsed from settings. The two deprecated barcode types each carry their own copy of the deprecation warning and a hand-built barcode link. A link of "/qr_viewer" also logs the same warning twice for one tile. Each of these should be defined once, so the two paths cannot drift apart. Every tile that is built must stay exactly as it is today.

The factory has two paths that end with sized tiles. createDefaultTiles builds the fixed fallback set. parseTile turns one JSON entry into a tile. Both begin by reading "my_profile_tile_default_tile_col_span" with a fallback of 1 and "my_profile_tile_default_tile_height" with a fallback of 130 from ThemeManager. The two pairs of lines are identical. If someone changes a key or a fallback in one path and not the other, the JSON tiles and the default tiles quietly end up with different sizes. Nothing in the code points out that the two reads have to agree.

The legacy barcode types repeat themselves in a similar way. QR_VIEWER and BARCODE_CODE_39 are both handled in the switch by logging "Type.X should be replaced by Type.BARCODE_VIEWER now" through Logger.logIfDatePassed with the same tag and date. Each then passes a link to createBarcodeTile that it builds by concatenating "/barcode_viewer?barcode_format=", the format, and a width and height. The only differences are the type name, the BarcodeFormat constant and the two dimensions. The same QR_VIEWER warning is also copied into the branch that infers the type from the link. So a link of "/qr_viewer" logs once when the type is inferred, and once more when the switch reaches the QR_VIEWER case.

For the size defaults, I want two small private static methods, themeDefaultColumnSpan and themeDefaultHeight. Each wraps one ThemeManager.getInt call and keeps the comment about the fallbacks of one column and 130. Both paths keep their local final ints, defaultColSpan and defaultHeight, and initialise them from these methods. That way the rest of createDefaultTiles, and the comment near the end of parseTile about "the theme defaults read at the top", stay accurate. I give the methods a "theme" prefix on purpose. A method called defaultHeight next to a local of the same name would compile in Java, but it would read badly.

I also considered a helper that sets both height and column span on a tile. The two paths pass different values, though: the defaults in one, and JSON values that fall back to the defaults in the other. The helper would only wrap two setter calls, so keeping the setters where they are is clearer.

For the legacy types, I want a private method createLegacyBarcodeTile that takes the TileType, the title, the BarcodeFormat, the width and the height. It logs the warning with "Type." + type, so the enum name appears exactly as it does in today's literal text. It then returns createBarcodeTile(title, link), with the link built from the same pieces in the same order. It must go through createBarcodeTile and not construct a BarcodeTile directly, because createBarcodeTile is the override hook for subclasses, and the legacy types must keep going through it. I keep the new method private because it is an internal detail of the mapping, not a second extension point.

To avoid the double warning, the link-inference branch for "/qr_viewer" only sets the type. When that branch assigns QR_VIEWER, type is non-null, so the later check for a null type passes, and the switch always reaches the QR_VIEWER case. That case now logs through the helper. The warning therefore still appears for every such tile, just once and not twice. A short comment on the branch says where the warning comes from, so nobody adds it back. This is the only difference anyone could notice, and it is limited to log output.

Two examples. Take the entry {"link_url":"/qr_viewer"}. Today the type is inferred as QR_VIEWER, the warning is logged twice, and the tile gets the link "/barcode_viewer?barcode_format=QR_CODE&width=512&height=512". With the new lines the warning is logged once and the link is the same string, since the helper concatenates "/barcode_viewer?barcode_format=", QR_CODE, "&width=", 512, "&height=" and 512. Now take {"type":"barcode_code_39"}. Both today and after the change it logs "Type.BARCODE_CODE_39 should be replaced by Type.BARCODE_VIEWER now" once and links to "/barcode_viewer?barcode_format=CODE_39&width=512&height=256". The format appears in the link exactly as it does today, because it is still concatenated directly.

The edge cases mostly stay put. BARCODE_VIEWER still passes the JSON link unchanged to createBarcodeTile. The size reads still happen once per call to each path, so a theme that changes between calls is still picked up. No key, fallback or JSON field name changes, so stored settings and themes keep working. The Product class constructs this factory directly, and it is unaffected, since no public or protected signature changes.

A test should pin the exact link strings for QR_VIEWER and BARCODE_CODE_39, both when the type is given and, for QR, when it is inferred from "/qr_viewer". It should check that a subclass overriding createBarcodeTile still receives those links. It should check that the default tiles and a parsed tile without height or column_span get the same theme values. If the Logger can be observed in tests, a QR link should produce one warning.

In total, the duplicated logic shrinks to two theme helpers and one legacy-barcode helper. The call sites in both paths and in the switch shrink to one-line calls, and the redundant log in the inference branch goes away.

@@ -39,9 +39,8 @@
 public class ProfileTileFactory implements ProfileTileProvider {
 
     protected List<ProfileTile> createDefaultTiles() {
-        // Theme values, falling back to one column and a height of 130 when the theme has none.
-        final int defaultColSpan = ThemeManager.getInt("my_profile_tile_default_tile_col_span", 1);
-        final int defaultHeight = ThemeManager.getInt("my_profile_tile_default_tile_height", 130);
+        final int defaultColSpan = themeDefaultColumnSpan();
+        final int defaultHeight = themeDefaultHeight();
 
         Context context = Controller.getAppContext();
 
@@ -105,8 +104,8 @@
     }
 
     protected ProfileTile parseTile(JSONObject tileJson) throws JSONException {
-        final int defaultColSpan = ThemeManager.getInt("my_profile_tile_default_tile_col_span", 1);
-        final int defaultHeight = ThemeManager.getInt("my_profile_tile_default_tile_height", 130);
+        final int defaultColSpan = themeDefaultColumnSpan();
+        final int defaultHeight = themeDefaultHeight();
 
         ProfileTile tile;
         // optString returns an empty string for a missing key.
@@ -138,8 +137,7 @@
             } else if (url.equals("/notes")) {
                 type = TileType.NOTES;
             } else if (url.equals("/qr_viewer")) {
-                Logger.logIfDatePassed("ProfileTileFactory", "2016-10-26", "Type.QR_VIEWER should be replaced by " +
-                    "Type.BARCODE_VIEWER now");
+                // The deprecation warning is logged once, when the QR_VIEWER tile is built below.
                 type = TileType.QR_VIEWER;
             } else if (url.startsWith("/barcode_viewer")) {
                 type = TileType.BARCODE_VIEWER;
@@ -172,17 +170,13 @@
                 tile = new SettingsTile(title);
                 break;
             case QR_VIEWER:
-                Logger.logIfDatePassed("ProfileTileFactory", "2016-10-26", "Type.QR_VIEWER should be replaced by " +
-                    "Type.BARCODE_VIEWER now");
                 // The QR type becomes a barcode tile whose link fixes the QR_CODE format at 512 by
                 // 512.
-                tile = createBarcodeTile(title, "/barcode_viewer?barcode_format=" + BarcodeFormat.QR_CODE + "&width=512&height=512");
+                tile = createLegacyBarcodeTile(type, title, BarcodeFormat.QR_CODE, 512, 512);
                 break;
             case BARCODE_CODE_39:
-                Logger.logIfDatePassed("ProfileTileFactory", "2016-10-26", "Type.BARCODE_CODE_39 should be replaced by " +
-                        "Type.BARCODE_VIEWER now");
                 // Likewise, CODE_39 becomes a barcode link sized 512 by 256.
-                tile = createBarcodeTile(title, "/barcode_viewer?barcode_format=" + BarcodeFormat.CODE_39 + "&width=512&height=256");
+                tile = createLegacyBarcodeTile(type, title, BarcodeFormat.CODE_39, 512, 256);
                 break;
             case BARCODE_VIEWER:
                 // Uses the link from the JSON unchanged, query parameters included.
@@ -242,6 +236,26 @@
     }
 
     /**
+     * Maps a deprecated barcode type to a barcode tile with a fixed format and size, warning that
+     * the type should be replaced by BARCODE_VIEWER. Goes through createBarcodeTile so overrides
+     * still apply.
+     */
+    private BarcodeTile createLegacyBarcodeTile(TileType type, String title, BarcodeFormat format, int width, int height) {
+        Logger.logIfDatePassed("ProfileTileFactory", "2016-10-26", "Type." + type + " should be replaced by " +
+            "Type.BARCODE_VIEWER now");
+        return createBarcodeTile(title, "/barcode_viewer?barcode_format=" + format + "&width=" + width + "&height=" + height);
+    }
+
+    // Theme values, falling back to one column and a height of 130 when the theme has none.
+    private static int themeDefaultColumnSpan() {
+        return ThemeManager.getInt("my_profile_tile_default_tile_col_span", 1);
+    }
+
+    private static int themeDefaultHeight() {
+        return ThemeManager.getInt("my_profile_tile_default_tile_height", 130);
+    }
+
+    /**
      * Matched against the type field after uppercasing, so the JSON may use any case.
      */
     public enum TileType {
